The string keys that make up the contract with the account provider are typed inline wherever they are used. "credentials", "passport-filter" and "is-auto-login-disabled" appear once each inside method bodies, and the wrong-data event's parameter names and method names sit as bare literals as well. A slip in any of them fails silently: for example, a missing result key simply reads as false. I want these keys declared once, near the top of the API implementation, so the wire contract is easy to find and review. Every key value and every analytics payload must stay exactly as it is today.

Today the class talks to the account provider in two ways. Some calls use typed helpers on the provider client. Others build a Bundle by hand, call `provider.callMethod` with a `ProviderContract.Method`, and read values back out of the result. In the hand-built calls, the keys are string literals written right at the point of use. `authorizeByUserCredentials` puts the credentials under "credentials". `getAccounts` puts the filter parcel under "passport-filter". `isAutoLoginFromSmartlockDisabled` reads its answer with `result.getBoolean("is-auto-login-disabled")`. The analytics helper `reportMethodEvent` has the same pattern: it fills its map with "method_name" and "uid", and its two callers pass the bare strings "dropToken" and "getToken".

The weakness is not duplication. Each provider key appears only once in executable code. The problem is that these strings are a protocol shared with another side: the provider reads the argument keys and writes the result keys. Yet nothing in the class marks them as such. Someone reading `getAccounts` sees a literal buried between a cast and a method call, with no hint that changing it would break the provider. The comments make this worse. They restate the literal in prose ("under the "credentials" key", "the "is-auto-login-disabled" boolean"), so each key is written twice, once as code and once as text. Those two copies can drift apart without anyone noticing.

The silent-failure case is the one that matters most. `Bundle.getBoolean` returns false when the key is absent, as the comment in `isAutoLoginFromSmartlockDisabled` already says. If the literal there were mistyped, every caller would be told that Smartlock auto-login is enabled, and no exception or report would say otherwise. A named constant doesn't make a typo impossible. It does put all the keys side by side in one block where they can be compared against the provider's contract at a glance, and it gives each key one spelling instead of two.

My plan is to declare the keys as private static final String fields right after the `provider` field. A short doc comment will say that they are argument and result keys of the named provider methods and that their values must not change. A second small group will hold the event parameter names and the two method names used in wrong-data reports. The call sites will then refer to those names. The comments that currently spell out the literal will refer to the constant instead, so they stay true.

I considered a few alternatives suggested by the surrounding code. One is to move the keys into `ProviderContract`, which already holds the `Method` enum. That is probably the better long-term home, since the provider side could then share them. But that class lives outside this file, and I should not assume what it already declares or invent members on it. Keeping the constants private here keeps the change self-contained and leaves the door open to promote them later.

Another option is to wrap each bundle round-trip in a private typed helper, mirroring the typed helpers the provider client already has. That would move code around without naming the contract any more clearly. It would also have to handle the different exception chains: `rethrowIfIoException` for credentials, `rethrowIfPassportException` for auto-login, and only the catch-all elsewhere. That is more churn than this goal needs.

The event keys deserve the same treatment for a related reason. The wrongDataInPassportApi event is consumed by analytics dashboards, so "method_name" and "uid" are effectively a stored format on the reporting side. The method names "dropToken" and "getToken" are values that queries probably filter on. Giving them names stops a future refactor from, say, "correcting" "dropToken" to match a renamed Java method and quietly splitting the event stream.

As for what stays the same, every constant keeps the exact string that is inlined today. For example, I will not normalise "passport-filter" to match the underscore style of "method_name"; the mixed styles stay as they are. The Bundle puts and gets, the order of rethrow calls, and the `(Parcelable)` cast in `getAccounts` are all untouched. So are the blank-token checks in `dropToken` and `getToken`, the `PassportAccountNotAuthorizedException` thrown after the `getToken` report, and the report-and-rethrow wrappers.

Here is one example worked through. Suppose `isAutoLoginFromSmartlockDisabled` receives a result bundle holding true under "is-auto-login-disabled" and no stored error. Today the method returns true. After the change it reads `KEY_IS_AUTO_LOGIN_DISABLED`, which holds that same string, and still returns true. If the provider omits the key, both versions return false.

A second example is `dropToken` called with an empty string. Today `reportMethodEvent("dropToken", 0)` sends the event with method_name "dropToken" and uid "0", and then the provider's `dropToken` is still called. After the change it calls `reportMethodEvent(METHOD_DROP_TOKEN, 0)`. The map is filled through `EVENT_PARAM_METHOD_NAME` and `EVENT_PARAM_UID`, so the payload is identical and the drop request still follows. The doc comment on `reportMethodEvent` describes exactly this payload, and it stays accurate.

The `getToken` path works the same way. If a token comes back with a blank value, the event carries method_name "getToken" and the uid's value as a string. Then `PassportAccountNotAuthorizedException` is thrown, which the surrounding catch reports and rethrows only if it is a runtime exception. None of that flow changes.

Making these fields static final Strings also has a practical benefit. They are compile-time constants, so javac inlines them and the bytecode at each call site carries the same literal as before. There is no runtime cost and no change in behaviour. Making them private matches the file's existing style of private helpers. It also avoids widening the public surface of a class that implements both `PassportApi` and `PassportInternalApi`. The only outside caller just constructs it through `new PassportApiImpl(context.getApplicationContext())`, and that caller is unaffected.

Nothing else in the file has to change. The class-level doc comment talks about result bundles in general terms and names no keys. The comment on the `getAccounts` list copy is about generics and does not mention the filter key. I will rewrite only the three comments that quote a key literally, so they point at the constant names.

For tests, I want to pin down the wire values themselves, not the constant names. First, with a fake provider client, `authorizeByUserCredentials` should send an arguments bundle whose only key is "credentials", and `getAccounts` should send "passport-filter". Second, `isAutoLoginFromSmartlockDisabled` should return true for a result holding true under "is-auto-login-disabled" and false for an empty result. Third, with a mock reporter, a blank-token `dropToken` should produce a map equal to {method_name: "dropToken", uid: "0"}, and a blank-valued token from `getToken` should produce method_name "getToken" with the uid as a string. Those assertions would catch anyone who later edits a constant's value thinking it is only a local name.

@@ -71,6 +71,23 @@
     private final IReporterInternal reporter;
     private final AccountProviderClient provider;
 
+    /**
+     * Argument and result keys of the named provider methods. The provider side reads and writes
+     * the same strings, so these values must not change.
+     */
+    private static final String KEY_CREDENTIALS = "credentials";
+    private static final String KEY_PASSPORT_FILTER = "passport-filter";
+    private static final String KEY_IS_AUTO_LOGIN_DISABLED = "is-auto-login-disabled";
+
+    /**
+     * Parameter names and reported method names of the wrongDataInPassportApi event. Reports are
+     * grouped by these strings, so their values must not change either.
+     */
+    private static final String EVENT_PARAM_METHOD_NAME = "method_name";
+    private static final String EVENT_PARAM_UID = "uid";
+    private static final String METHOD_DROP_TOKEN = "dropToken";
+    private static final String METHOD_GET_TOKEN = "getToken";
+
     public PassportApiImpl(Context context) {
         reporter = YandexMetricaInternal.getReporter(context, "<APPMETRICA_API_KEY>");
         // True when the passport_process_name string resource is blank; a true flag turns off the
@@ -104,8 +121,8 @@
      */
     private void reportMethodEvent(final String methodName, long uid) {
         final Map<String, Object> eventParameters = new HashMap<>();
-        eventParameters.put("method_name", methodName);
-        eventParameters.put("uid", String.valueOf(uid));
+        eventParameters.put(EVENT_PARAM_METHOD_NAME, methodName);
+        eventParameters.put(EVENT_PARAM_UID, String.valueOf(uid));
         reporter.reportEvent(AnalyticsEvents.ErrorEvent.wrongDataInPassportApi.getName(), eventParameters);
     }
 
@@ -115,8 +132,8 @@
         ensureNotPassportProcess();
         try {
             final Bundle arguments = new Bundle();
-            arguments.putParcelable("credentials", credentials);
-            // The credentials travel in the arguments bundle under the "credentials" key, and the
+            arguments.putParcelable(KEY_CREDENTIALS, credentials);
+            // The credentials travel in the arguments bundle under KEY_CREDENTIALS, and the
             // account comes back in the result bundle.
             final Bundle result = provider.callMethod(ProviderContract.Method.AuthorizeByUserCredentials, arguments);
             // The stored error is rethrown in a fixed order: the I/O rethrow comes first, so
@@ -181,7 +198,7 @@
             // A blank token is recorded as suspicious data with uid 0, since no account is known;
             // the drop request is still sent to the provider afterwards.
             if (StringUtils.isBlank(token)) {
-                reportMethodEvent("dropToken", 0);
+                reportMethodEvent(METHOD_DROP_TOKEN, 0);
             }
             provider.dropToken(token);
         } catch (RuntimeException e) {
@@ -224,9 +241,9 @@
         try {
             FilterParcel filterParcel = FilterParcel.from(filter);
             Bundle arguments = new Bundle();
-            // The filter is sent as a parcel under the "passport-filter" key; the cast lets the
+            // The filter is sent as a parcel under KEY_PASSPORT_FILTER; the cast lets the
             // FilterParcel be passed to putParcelable.
-            arguments.putParcelable("passport-filter", (Parcelable) filterParcel);
+            arguments.putParcelable(KEY_PASSPORT_FILTER, (Parcelable) filterParcel);
             Bundle result = provider.callMethod(ProviderContract.Method.GetAccountsList, arguments);
             // Only the catch-all runtime rethrow is applied here, so no typed provider exception
             // is singled out for this call.
@@ -286,7 +303,7 @@
             // data, and PassportAccountNotAuthorizedException is thrown instead of returning the
             // token.
             if (StringUtils.isBlank(token.getValue())) {
-                reportMethodEvent("getToken", uid.getValue());
+                reportMethodEvent(METHOD_GET_TOKEN, uid.getValue());
 
                 throw new PassportAccountNotAuthorizedException();
             }
@@ -302,12 +319,12 @@
         ensureNotPassportProcess();
         try {
             // An empty bundle is sent because this call needs no arguments. The answer is the
-            // "is-auto-login-disabled" boolean of the result, which Bundle reads as false when the
-            // key is absent.
+            // KEY_IS_AUTO_LOGIN_DISABLED boolean of the result, which Bundle reads as false when
+            // the key is absent.
             final Bundle result = provider.callMethod(ProviderContract.Method.IsAutoLoginFromSmartlockDisabled, new Bundle());
             ProviderExceptionHolder.fromBundle(result)
                     .rethrowAsRuntimeException();
-            return result.getBoolean("is-auto-login-disabled");
+            return result.getBoolean(KEY_IS_AUTO_LOGIN_DISABLED);
         } catch (RuntimeException e) {
             reportException(e);
             throw e;
